The photo helper in the picture tests can only act out a camera that succeeds: it always writes the photo and always answers RESULT_OK. So nothing checks what the note does when the user backs out of the camera, including after the note was recreated while the camera was open. That is an everyday path, and a note that builds copies from a missing photo or closes itself would go unnoticed. The helper should also be able to act out a cancelled camera. Tests should then pin down that a cancelled photo leaves the note open, builds no copies and leaves use_defaults unchanged.

Today takePhoto opens the note for letter A and clicks capture_photo. It reads the camera intent from the result queue and checks that EXTRA_OUTPUT points at pic.jpg. If asked, it rebuilds the note from its saved state. It then writes a JPEG into pic.jpg and delivers Activity.RESULT_OK with null data. Last, it calls next, which expects the note to have started a fresh read_note_customize. Every caller therefore exercises the success route only. The camera's other common answer, a cancel, has no helper and no test.

This matters because the note finds the photo by path rather than in the result data. A note that ignored the result code would still try to decode pic.jpg after a cancel. It might then build a medium copy and thumbnail from nothing, set use_defaults to "no", or start a new note as if a photo had arrived. The helper as written cannot catch any of that, because it writes the file unconditionally before any result is sent.

I want the result code to be something the caller chooses, so I am adding an int result parameter to takePhoto. I prefer this over a separate cancel helper. The setup is exactly the shared part: the menu click, the intent checks and the optional recreation from saved state. Copying all of it into a second method would let the two drift apart. The two existing callers pass Activity.RESULT_OK and keep their present behaviour and assertions.

When result is not RESULT_OK, the helper writes nothing, because a camera that was cancelled has taken no photo. It delivers the given code with null data and returns the note that received it instead of calling next. Returning the note matters. A cancel should start nothing, and next would fail on an empty queue. It would also hide the very behaviour under test. This mirrors pickFromGallery, which returns the note itself because a failed read starts nothing. I am updating the helper's javadoc to say that only RESULT_OK writes the photo and leads on to the next note.

Take two examples. takePhoto(800, 600, false, Activity.RESULT_OK) in portrait behaves as the current three-argument call does. It writes an 800x600 pic.jpg, sends RESULT_OK and returns the next note, so the test still sees medium at 160x213 and the thumbnail at 66x88. takePhoto(800, 600, false, Activity.RESULT_CANCELED) skips writeJpeg and sends RESULT_CANCELED. It returns the original note, so the width and height arguments go unused on that route.

The new tests assert several things after a cancel. The note is not finishing. Neither pic.jpg.jpg nor pic.jpg.PNG exists. use_defaults is still not "no", since the file's opening comment says the real picture routes turn it to "no". I do not assert on pic.jpg itself. The note may reasonably prepare the output file before it launches the camera, so its existence says nothing about the cancel handling. The medium copy and thumbnail are the real signs that a picture was processed. The existing cancelled-edit test also uses the medium copy as its witness.

A second test repeats the cancel with recreated set to true. That path differs in a real way. The note handling the result is a new instance built from the Bundle, and it must still know a photo was pending. It must also react correctly when none arrived. The landscape test already covers recreation followed by success, so recreation followed by a cancel completes the pair. This test checks all but the last of them: the note stays open and neither copy is built.

Nothing outside this file changes. The other routes and their expected sizes are untouched, and the header comment still describes the file accurately. The camera section now covers both answers a camera can give. The assertions only ever read state, so a failing cancel path shows up as a clear assertion error rather than a crash in the helper.

@@ -59,10 +59,12 @@
 	}
 
 	/**
-	 * Takes a width x height photo in the orientation that the device has now; when recreated, the
-	 * system recreates the note while the camera is open.
+	 * Takes a width x height photo in the orientation that the device has now, and the camera
+	 * answers with result; when recreated, the system recreates the note while the camera is open.
+	 * Only a RESULT_OK camera writes the photo and leads to the next note; otherwise the note that
+	 * got the result is returned.
 	 */
-	read_note_customize takePhoto(int width, int height, boolean recreated) throws Exception {
+	read_note_customize takePhoto(int width, int height, boolean recreated, int result) throws Exception {
 		read_note_customize note = customizeNote(0);
 		shadowOf(note).clickMenuItem(R.id.capture_photo);
 		// The camera is started for a result, so its intent is read from the result queue.
@@ -78,6 +80,11 @@
 			// handle the result.
 			note = Robolectric.buildActivity(read_note_customize.class, note.getIntent()).setup(state).get();
 		}
+		if (result != Activity.RESULT_OK) {
+			// A cancelled camera has taken nothing, so it writes no photo and returns no data.
+			shadowOf(note).receiveResult(camera.intent, result, null);
+			return note;
+		}
 		// Written only now, as the camera would write it, after the note started it.
 		writeJpeg(pic, width, height);
 		// Null data: the note finds the photo at the path it gave, not in the result.
@@ -87,7 +94,7 @@
 
 	@Test
 	public void photoInPortraitIsTurnedAndShown() throws Exception {
-		read_note_customize note = takePhoto(800, 600, false);
+		read_note_customize note = takePhoto(800, 600, false, Activity.RESULT_OK);
 		// In portrait the 800x600 photo is turned to 600x800. At 160 wide it becomes 160x213 (800
 		// x 160 / 600 ≈ 213), and at 88 tall the thumbnail becomes 66x88.
 		assertEquals("160x213", size(medium));
@@ -100,10 +107,30 @@
 	public void photoInLandscapeKeepsItsSidesThoughTheNoteWasRecreated() throws Exception {
 		// The landscape qualifier keeps the photo unturned.
 		RuntimeEnvironment.setQualifiers("+land");
-		takePhoto(800, 600, true);
+		takePhoto(800, 600, true, Activity.RESULT_OK);
 		// 800x600 scaled by 0.24 gives 192x144, and 88 wide gives 88x66.
 		assertEquals("192x144", size(medium));
 		assertEquals("88x66", size(thumb));
+	}
+
+	@Test
+	public void cancelledPhotoLeavesTheNoteAsItWas() throws Exception {
+		read_note_customize note = takePhoto(800, 600, false, Activity.RESULT_CANCELED);
+		// Nothing was taken, so the note stays open and builds no copies.
+		assertFalse(note.isFinishing());
+		assertFalse(medium.exists());
+		assertFalse(thumb.exists());
+		// Only a real picture turns use_defaults to "no".
+		assertFalse("no".equals(query("SELECT use_defaults FROM tbl_settings")));
+	}
+
+	@Test
+	public void cancelledPhotoAfterRecreationLeavesTheNoteAsItWas() throws Exception {
+		// The recreated note must also treat the cancel as no photo.
+		read_note_customize note = takePhoto(800, 600, true, Activity.RESULT_CANCELED);
+		assertFalse(note.isFinishing());
+		assertFalse(medium.exists());
+		assertFalse(thumb.exists());
 	}
 
 	/** Picks source from the gallery of the user's photos for the first letter. */
